The size stream of the observable list reports a size on nearly every notification, whether or not the size moved. Replacing an item in place in a list of three makes it emit 3 again, and so does an empty range. Anyone who updates a counter or an empty view from it does needless work and cannot trust an event to mean a change. It should emit only when the size differs from the last one. If a whole-list change arrives before the earlier size can be known, it should still be reported. Item events, and their order before the size, stay as they are.

The size stream is supposed to tell an observer that the list has a different number of items. What the callback does is looser. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all end the same way: fetch the size subject, read list.size() and call onNext with it. Nothing compares that value with anything, so the stream really means that some notification came in, with the current size attached.

The clearest case is onItemRangeChanged. That notification says existing positions have new content, which by definition leaves the count alone. Take a list of three items where the one at position 1 is replaced, so positionStart is 1 and itemCount is 1. The present lines start the per-item work for position 1 and then push 3 into the size subject. An observer that has already seen 3 gets 3 again, and will get it on every later replacement.

Two more cases follow from the same lines. An insertion or removal with an itemCount of 0 runs over an empty range but still pushes the size. A nested change does it too. Suppose two items go into a list of three and an observer of added items immediately removes one. The removal notification probably arrives inside the insertion's handling and pushes 4. When control returns to the insertion, it reads the live size, also 4, and pushes it a second time.

The obvious remedy is distinctUntilChanged on the stream built over the size subject. I decide against it because that operator starts with no memory each time it is subscribed, so its first value always passes. With the list of three, an observer who subscribes and then sees one replacement still gets a 3 that reports no change. It hides repeats but misses the first false event, which is the one a fresh observer is most likely to act on.

Deleting the size push from onItemRangeChanged alone is also tempting, and it is small. It leaves onChanged, the empty ranges and the nested case as they are, though. It also gives up something useful: if the list ever changes size without a notification, the next replacement is a chance for the size stream to catch up. I would rather keep the check in all four callbacks and make the check itself honest.

So the list remembers the last size it accounted for, in lastSize, and publishSizeIfChanged compares before it emits. The question is what lastSize should be when the first notification arrives. For the range notifications, the arguments answer it. Before an insertion the size was list.size() minus itemCount, before a removal it was list.size() plus itemCount, and before a replacement it was list.size(). assumeSizeBefore takes that figure, and uses it only if no size is being tracked yet.

With those rules, the replacement in a list of three sets lastSize to 3, then compares 3 with 3 and emits nothing. Inserting two items into the same list, as a first notification, gives list.size() of 5 and an assumed earlier size of 3, so 5 goes out. Removing one after that gives 4 against a remembered 5, so 4 goes out. An empty insertion gives 4 against 4 and stays silent.

A whole-list change is the hard one, since onChanged carries no count. If a size is already tracked, the comparison is exact. If not, nothing in the notification says what came before. I could try to read the list's own size when the callback is attached, but that leans on inherited behaviour during the subscribe hook, which would have to be checked first. Here I accept one possibly redundant event over a lost one: onChanged assumes -1, which no list has, so the comparison always fails and the size is published.

Passing -1 explicitly, instead of leaving the state untracked, matters for nesting. Say the first notification is a whole-list change that shrinks the list from five to three, and an observer of that event replaces an item on the spot. If the state were still untracked, the nested replacement would take 3 as the earlier size, and the real drop would never be reported. With -1 already in place, the nested callback finds a tracked value, sees that 3 differs from it and publishes 3. The outer callback then finds 3 against 3 and stays quiet.

The same reasoning fixes the order inside each callback. assumeSizeBefore has to run before any item event goes out, because an observer may change the list while handling one. The comparison stays at the end, so item events still precede the size as they do today. In the nested insertion above, the insertion first assumes 3, the inner removal publishes 4, and the outer comparison sees 4 twice. publishSizeIfChanged also stores the new size before it calls onNext, so an observer of the size stream that alters the list meets up-to-date state.

The memory must not outlive the registration. SubscriptionInitializer adds listCallback and SubscriptionCallback removes it, and in between two such periods the list can change with nobody watching. If lastSize were 3 at the end of one period, the list grew to five unobserved, and a whole-list change then brought it back to three, a stale 3 would suppress a real change. So tracking is dropped every time list gets its first subscriber.

I put that reset in a doOnSubscribe stage ahead of doOnLifecycle, because the subscribe signal travels from the source downwards. The reset therefore runs before onSubscribe attaches the callback, and no notification can fall between the two. share() is still the last stage, so the reset happens once per period and not once per subscriber. It needs the Consumer interface, which comes from the RxJava package that Action already comes from.

One consequence deserves a mention. The four callbacks keep lastSize current even when only another stream is observed. Someone who subscribes to the size stream later therefore hears nothing until the size next differs, which is what a change stream should do. Code that relied on a replacement to obtain the current size would notice, and that is the intended difference. The comment on listCallback has to say that the size is conditional, and the one on getSizeChangedSubject has to name its new caller.

Tests should pin down the sequence seen by a size observer. A replacement in a list of three emits nothing, including as the very first notification. Inserting two then emits 5 exactly once, and an empty range emits nothing. A first whole-list change emits the size, while a second one at the same size does not. The nested removal during an insertion gives a single 4. Last, disposing every observer, changing the list and observing again must not let the old size suppress a whole-list change.

@@ -17,6 +17,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.Lazy;
@@ -66,8 +67,19 @@
    public final Lazy sizeChangedSubject$delegate;
    public final Lazy sizeChangedObservable$delegate;
    /**
-    * Feeds every ObservableList notification into the subjects; it is attached to this list only
-    * while list has a subscriber.
+    * Size that the next notification is compared with, so that the size stream reports changes
+    * only. It has a meaning only while sizeTracked is true.
+    */
+   private int lastSize;
+   /**
+    * False from the moment listCallback is about to be attached until the first notification that
+    * settles lastSize. The list can change unseen while the callback is detached, so a size from
+    * an earlier attachment must not be used again.
+    */
+   private boolean sizeTracked;
+   /**
+    * Feeds the ObservableList notifications into the subjects, the size only when it differs from
+    * lastSize; it is attached to this list only while list has a subscriber.
     */
    public final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback;
 
@@ -81,7 +93,19 @@
       // Nothing is done on dispose at this stage; the doOnDispose stage that follows removes the
       // callback.
       Action onDispose = Functions.EMPTY_ACTION;
-      this.list = ((Observable<T>) source).doOnLifecycle(onSubscribe, onDispose).doOnDispose(new SubscriptionCallback(this, 0)).share();
+      // Sits ahead of doOnLifecycle, so the remembered size is dropped before listCallback is
+      // attached and can receive its first notification.
+      Consumer<Disposable> forgetSize = new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            ObservableItemList.this.sizeTracked = false;
+         }
+      };
+      this.list = ((Observable<T>) source)
+            .doOnSubscribe(forgetSize)
+            .doOnLifecycle(onSubscribe, onDispose)
+            .doOnDispose(new SubscriptionCallback(this, 0))
+            .share();
       Disposable initial = EmptyDisposable.INSTANCE;
       this.changedSubscription = initial;
       this.itemChangedSubscription = initial;
@@ -213,28 +237,29 @@
             Intrinsics.checkNotNullParameter(list, "list");
             Object value = ObservableItemList.this.changedSubject$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-changedSubject>(...)");
+            // This notification does not tell the earlier size. No list has size -1, so when
+            // nothing is tracked yet the size is always published.
+            ObservableItemList.this.assumeSizeBefore(-1);
             ((PublishSubject)(Subject)value).onNext(list);
-            Subject sizeSubject = ObservableItemList.getSizeChangedSubject(ObservableItemList.this);
-            Integer size = list.size();
-            ((PublishSubject)sizeSubject).onNext(size);
+            ObservableItemList.this.publishSizeIfChanged(list);
          }
 
          @Override
          public void onItemRangeChanged(ObservableList<T> list, int positionStart, int itemCount) {
             Intrinsics.checkNotNullParameter(list, "list");
+            // Changed items leave the size as it was, so normally nothing is published below.
+            ObservableItemList.this.assumeSizeBefore(list.size());
             Observable.range(positionStart, itemCount).subscribe(new MultiTask(ObservableItemList.this, list, 11));
-            Subject sizeSubject = ObservableItemList.getSizeChangedSubject(ObservableItemList.this);
-            Integer size = list.size();
-            ((PublishSubject)sizeSubject).onNext(size);
+            ObservableItemList.this.publishSizeIfChanged(list);
          }
 
          @Override
          public void onItemRangeInserted(ObservableList<T> list, int positionStart, int itemCount) {
             Intrinsics.checkNotNullParameter(list, "list");
+            // The list already holds the new items here.
+            ObservableItemList.this.assumeSizeBefore(list.size() - itemCount);
             Observable.range(positionStart, itemCount).subscribe(new MultiTaskAdapter(ObservableItemList.this, list, 9));
-            Subject sizeSubject = ObservableItemList.getSizeChangedSubject(ObservableItemList.this);
-            Integer size = list.size();
-            ((PublishSubject)sizeSubject).onNext(size);
+            ObservableItemList.this.publishSizeIfChanged(list);
          }
 
          @Override
@@ -247,17 +272,42 @@
          @Override
          public void onItemRangeRemoved(ObservableList<T> list, int positionStart, int itemCount) {
             Intrinsics.checkNotNullParameter(list, "list");
+            // The items have already left the list here.
+            ObservableItemList.this.assumeSizeBefore(list.size() + itemCount);
             Observable.range(positionStart, itemCount).subscribe(new SubjectNotifier(ObservableItemList.this, 3));
-            Subject sizeSubject = ObservableItemList.getSizeChangedSubject(ObservableItemList.this);
-            Integer size = list.size();
-            ((PublishSubject)sizeSubject).onNext(size);
+            ObservableItemList.this.publishSizeIfChanged(list);
          }
       };
    }
 
    /**
-    * Resolves the lazy size subject, creating it on the first call; used by the callback and by
-    * SizeChangedObservableFactory.
+    * Takes the given size as the one the list had before the current notification, unless a size
+    * is tracked already. It must run before any item event goes out, because an observer may
+    * change the list while handling one and so cause a nested notification.
+    */
+   private void assumeSizeBefore(int size) {
+      if(!this.sizeTracked) {
+         this.sizeTracked = true;
+         this.lastSize = size;
+      }
+   }
+
+   /**
+    * Emits the current size of the list if it differs from lastSize. The new size is stored first,
+    * so a nested notification caused by a size observer is compared with it.
+    */
+   private void publishSizeIfChanged(ObservableList<T> list) {
+      Integer size = list.size();
+      if(size.intValue() != this.lastSize) {
+         this.lastSize = size.intValue();
+         Subject sizeSubject = getSizeChangedSubject(this);
+         ((PublishSubject)sizeSubject).onNext(size);
+      }
+   }
+
+   /**
+    * Resolves the lazy size subject, creating it on the first call; used by publishSizeIfChanged
+    * and by SizeChangedObservableFactory.
     */
    public static final Subject getSizeChangedSubject(ObservableItemList owner) {
       Object value = owner.sizeChangedSubject$delegate.getValue();
